The update check always runs with fixed network timeouts: one minute to connect, 30 seconds to read and 15 seconds to write. A caller that asks while the app is starting cannot say that it would rather give up early, so a slow or dead server can hold it for a long time. Let whoever creates the client optionally state the longest wait they accept for each of these phases. That limit may only shorten today's timeouts, never lengthen them. A zero or negative limit should be refused with an IllegalArgumentException. Callers that state nothing must see no difference.

ApiClient takes no constructor arguments, and its httpClient property is built with three literal timeouts: one minute for connecting, 30 seconds for reading and 15 seconds for writing. createApi hands that property to Retrofit, so every request made through the resulting ApiInterface lives with those numbers. They are reasonable for background work but generous for a question asked before the user can do anything.

That situation is real in this program. Two splash screens construct ApiClient() with no arguments, call createApiForActivity and then fetchApkVersion, and at least one of them awaits the result directly. If the server's address silently drops packets, the connect phase alone can run for a full minute. How each screen reacts to a failed request still has to be checked before either of them opts in to a shorter wait, but the client should at least make that choice possible.

There is already one way out: httpClient is a public var, so a caller could assign a client of its own before calling createApi. That makes the caller import OkHttp, repeat all three timeouts and know which of them matter, only to say "don't keep me waiting more than five seconds". One number given when the client is created is much closer to what the caller actually means, and it fits the existing call chain without changing createApi or createApiForActivity.

I considered three separate optional timeouts instead. They would be more flexible, but they would also let someone lengthen a phase by accident, and nobody starting a version check has a reason to think about write timeouts. So I take a single maxWaitMillis and apply it as a ceiling: each phase uses the smaller of its standard timeout and the ceiling. Milliseconds suit it better than seconds, because a start-up wait may well be something like 1500.

Some values show the effect. At present every client gets 60000, 30000 and 15000 milliseconds for connect, read and write. With ApiClient(5000) all three become 5000. With ApiClient(20000) connect and read drop to 20000 while write stays at 15000, since its standard value is already shorter. With ApiClient() the ceiling is null and the helper returns the standard values untouched, so the existing construction gets the same 60000, 30000 and 15000 as today.

Zero needs care. OkHttp treats a timeout of zero as no timeout, so the minimum of 60000 and 0 would turn the strictest-looking request into an endless wait. A negative value would be refused by OkHttp's builder anyway, but with a message about its own argument rather than ours. I therefore check the value in an init block that stands ahead of the httpClient property. Kotlin runs initialisers in textual order, so ApiClient(0) fails with an IllegalArgumentException naming maxWaitMillis before any client is built. Very large values need no check, because the standard timeouts still win.

The ceiling is per phase and not a deadline for the whole request, and the documentation has to say so plainly. A request can spend up to the limit connecting and then up to the limit waiting for data, and OkHttp may try more than one address. A true overall deadline would need a call-wide timeout, which only newer OkHttp releases offer, and I would have to check which one the build uses. A caller who needs a hard stop can already put the await inside a coroutine timeout.

The other subtlety is the mutable httpClient. The ceiling is applied when the property is initialised, so a client assigned later is used exactly as the caller built it. I think that is right: someone who supplies a whole client has made the decision in full. It deserves a sentence on createApi, though, and the comment on httpClient, which states the three timeouts as fixed facts, must now call them standard values that can be shortened. The builder chain in createApi, where the second client call is the one that takes effect, stays as it is.

A test can read the timeouts back from httpClient without any network. It should pin the three standard values for ApiClient(), the all-5000 case, and the mixed 20000 case that proves write is not raised. It should also confirm that 0 and -1 both throw IllegalArgumentException. A last case could assign a different client to httpClient on an instance created with a limit and confirm that its timeouts are left alone.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service used to ask a server whether the installed app must be updated.
  * createApiForActivity gets the base URL from UiHelper. createApi then sets up Retrofit with Gson
  * conversion and a coroutine call adapter, stores the generated ApiInterface in apiInterface and
- * returns it. Callers await the Deferred from fetchApkVersion to get the HTTP response.
+ * returns it. Callers await the Deferred from fetchApkVersion to get the HTTP response. A caller
+ * that cannot afford the standard timeouts, such as a screen shown during start-up, passes a
+ * shorter limit to the ApiClient constructor.
  */
 package app.network
 
@@ -22,20 +24,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-class ApiClient {
+/**
+ * Client for the update check.
+ *
+ * [maxWaitMillis] is the longest wait the caller accepts in any one phase of a request: connecting,
+ * reading or writing. It only ever shortens the standard timeouts of [httpClient]; a phase whose
+ * standard timeout is already shorter keeps it. The phases are limited one by one, so a whole
+ * request can take longer than this value. Null, the default, keeps the standard timeouts.
+ *
+ * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
+ */
+class ApiClient(private val maxWaitMillis: Long? = null) {
+    init {
+        // OkHttp reads a timeout of zero as no timeout at all, the opposite of a short wait.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive but is $maxWaitMillis"
+        }
+    }
+
     /**
      * Set only by createApi; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var apiInterface: ApiInterface
     /**
-     * Shared client with a one-minute connect timeout, a 30-second read timeout and a 15-second
-     * write timeout.
+     * Shared client. Its standard timeouts are one minute to connect, 30 seconds to read and 15
+     * seconds to write; each is cut down to maxWaitMillis where that is shorter.
      */
     var httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(limitedMillis(1, TimeUnit.MINUTES), TimeUnit.MILLISECONDS)
+        .readTimeout(limitedMillis(30, TimeUnit.SECONDS), TimeUnit.MILLISECONDS)
+        .writeTimeout(limitedMillis(15, TimeUnit.SECONDS), TimeUnit.MILLISECONDS)
         .build()
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -50,6 +69,10 @@
         return httpClient.build()
     }
 
+    /**
+     * Builds the service with the client that [httpClient] holds at the time of the call. A client
+     * assigned to that property by the caller is used as it is, without the maxWaitMillis limit.
+     */
     fun createApi(baseUrl: String): ApiInterface {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -69,6 +92,17 @@
         return createApi(UiHelper.getUpdateBaseUrl(mContext))
     }
 
+    /**
+     * Converts a standard timeout to milliseconds and applies the caller's limit, if there is one.
+     */
+    private fun limitedMillis(standard: Long, unit: TimeUnit): Long {
+        val standardMillis = unit.toMillis(standard)
+        if (maxWaitMillis == null) {
+            return standardMillis
+        }
+        return minOf(standardMillis, maxWaitMillis)
+    }
+
     interface ApiInterface {
         @FormUrlEncoded
         @POST("ApkVersion")
